Unpacking an archive with unZip is all or nothing: every entry is written under the target folder. A caller who needs one folder out of an archive gets the rest too, and unrelated large entries can use up the size limit before the wanted files are reached. Let callers name a folder inside the archive and extract only what lies beneath it, with entries keeping their full archive path. Skipped entries still count towards the entry limit but not the size limit. Log an error when a non-empty archive has nothing under that folder. The existing two-argument call must behave as it does today.

Today unZip takes a zip file name and a target folder, walks every entry of the archive and hands each one to unZipChild. The loop makes no choice: after the count check it takes the next entry and extracts it. The only things that end the walk early are the two limits, which the opening comment gives as 2000 entries and 1,048,576 bytes written in total. A caller who wants one folder has to unpack everything and then delete the rest.

The size limit makes this more than untidiness. The total grows by what unZipChild returns for each entry, and it is checked straight after. Suppose an archive holds notes/big.bin at 1,048,577 bytes, followed by notes/img/1.png at 300 bytes. Under the present lines the first entry brings the total to 1,048,577, the check throws, and the small picture is never reached. The caller may not care about big.bin at all, yet it decides whether the picture is restored.

I want the selection to happen inside the loop, before unZipChild is called. An entry outside the requested folder is then never written and adds nothing to the total. With the folder notes/img, the same archive skips big.bin, writes the picture and ends with a total of 300. The picture lands at notes/img/1.png under the target folder, because I leave the entry itself untouched. Stripping the leading path would be a second feature, and it would make the result differ from a full extraction of the same archive.

I considered having callers loop over the archive themselves and call unZipChild for the entries they want. The restore provider already drives unZipChild directly from its own loop, so that is possible, but each such caller has to do its own counting and size checking. Keeping the choice in unZip means both existing checks keep applying. A general predicate on entries would be more flexible, but a folder path is the need I can see, and a plain string is easy to pass from either Java or Kotlin.

The matching rule needs care. A bare prefix test on notes/img would also accept notes/img2/2.png, which is a different folder. So I compare against the folder with a trailing slash, adding one only when the caller left it out; notes/img and notes/img/ then mean the same thing. Take an archive with notes/a.txt, notes/img/1.png and notes/img2/2.png. The present code writes all three; asking for notes/img writes only 1.png. A directory entry named notes/img/ matches too, so an empty folder can be restored. A null or empty folder selects everything.

I keep the entry count where it is, ahead of the selection. Entry 2001 still throws even if it would have been skipped, so the cap remains a cap on the archive and the comment beside the check stays true. The size side differs because it is defined by bytes actually written, and a skipped entry writes none. Since that difference is not obvious, it deserves a comment next to the limits.

A mistyped folder would otherwise end silently with nothing extracted. The method reports trouble by logging rather than throwing, so I do the same: if the archive had entries and none matched, an error is logged with the folder's name. Without a folder every entry matches, so this message cannot appear for the two-argument form. That form simply passes null on to the new one, which leaves existing calls such as the one in the unit test compiling and extracting everything as before.

Tests should pin down that notes/img extracts 1.png at its full path and leaves both a.txt and the img2 file unwritten, with and without the trailing slash. Another should place an entry over the size limit ahead of the wanted folder and confirm the wanted file still arrives. A third should pass null and compare the outcome with the two-argument call. An unknown folder should leave no extracted files behind and throw nothing.

@@ -222,6 +222,21 @@
      * @param folderPath  目标目录
      */
     public static void unZip(String zipFileName, String folderPath) {
+        unZip(zipFileName, folderPath, null);
+    }
+
+    /**
+     * 只解压压缩包中某个目录下的条目，其余条目不会写出
+     * <p>
+     * 写出的条目保留其在压缩包中的完整路径，例如 "notes/img/1.png" 会写到目标目录下的 notes/img/1.png
+     *
+     * @param zipFileName zip文件名
+     * @param folderPath  目标目录
+     * @param entryFolder 压缩包内的目录，以"/"分隔，末尾的"/"可省略；为null或空时解压全部条目
+     */
+    public static void unZip(String zipFileName, String folderPath, String entryFolder) {
+        // Entries outside entryFolder are skipped. They still count towards the entry limit, but
+        // not towards the size limit, because nothing is written for them.
         // Limits are 2000 entries and 1 MiB (1,048,576 bytes) written in total. Errors, including
         // a limit being hit, are logged, not thrown, and entries extracted before the error stay
         // on disk.
@@ -239,6 +254,7 @@
             Logger.INSTANCE.d(TAG, "unZip zipFileName:" + zipFileName + " size:" + zipFile.size());
             long fileCount = 0;
             long totalFileSize = 0;
+            long matchedCount = 0;
             Enumeration<? extends ZipEntry> entries = zipFile.entries();
             while (entries.hasMoreElements()) {
                 fileCount++;
@@ -246,12 +262,20 @@
                 // written.
                 zipBombCheckFile(fileCount);
                 ZipEntry zipEntry = entries.nextElement();
+                if (!isInEntryFolder(zipEntry.getName(), entryFolder)) {
+                    continue;
+                }
+                matchedCount++;
                 long singleFileSize = unZipChild(zipFile, zipEntry, folderPath);
                 totalFileSize += singleFileSize;
                 // The total uses bytes actually written, not the sizes declared in the archive,
                 // and it is checked after the entry is written. unZipChild stops writing an entry
                 // once it passes the limit, so an oversized entry fails here.
                 zipBombCheckSize(totalFileSize);
+            }
+            // Without an entryFolder every entry matches, so this only reports a folder not found.
+            if (fileCount > 0 && matchedCount == 0) {
+                Logger.INSTANCE.e(TAG, "unZip no entry under folder:" + entryFolder);
             }
             } finally {
                 zipFile.close();
@@ -310,6 +334,22 @@
         return readCount;
     }
 
+    /**
+     * 判断条目是否位于压缩包内的指定目录下
+     *
+     * @param entryName   条目名称
+     * @param entryFolder 压缩包内的目录，为null或空时匹配全部条目
+     * @return true:位于该目录下, false:不在该目录下
+     */
+    private static boolean isInEntryFolder(String entryName, String entryFolder) {
+        if (entryFolder == null || entryFolder.isEmpty()) {
+            return true;
+        }
+        // 补全末尾的"/"再比较，避免 "notes/img" 匹配到 "notes/img2/2.png"
+        String prefix = entryFolder.endsWith("/") ? entryFolder : entryFolder + "/";
+        return entryName.startsWith(prefix);
+    }
+
     // 文件数量检测
     private static void zipBombCheckFile(long fileCount) throws IOException {
         if (fileCount > MAX_FILE_COUNT){
